When a scan comes back with no code, or the screen was opened with a type it has no action for, the scanner shuts the camera and freezes the viewfinder. Nothing reopens it, so the user is stuck. In these cases scanning should resume instead.

At the start of onScanResult the camera is always shut down: stopPreview, closeDriver, and viewfinderView.stopped set to true. After that the only way back to a live scanner is continueScan, which the presenter calls once it has handled a type 1 or type 2 result. Type 0 moves on to ConfirmActivity and finishes, so it never needs the camera again. Two paths get nothing at all. The first is a null code, which skips the whole if block. The second is a scanType outside 0, 1 and 2, such as the -1 default when the "type" extra is missing, which falls through the switch without a matching case. In both, the activity is left with a dead preview and a stopped viewfinder. The only way out is the back button.

The fix belongs in onScanResult itself, because nothing else will ever call back on these paths. I add a default case to the switch and an else branch to the null check. Both run resumeViewfinder and then restartScan, the same pair continueScan uses when there is no error. Reusing that pair keeps the reopen logic in one place, including the holder saved in onResume. I considered routing through continueScan with error set, but that would show a dialog and need a message the screen does not have. A null code is not a user-facing error, so resuming silently fits better. I also considered keeping the camera open until the code was known to be actionable. That would change the shutdown order the other types rely on to avoid a second result arriving mid-request.

The comments that say only continueScan reopens the camera, and that any other type leaves it closed, become false, so I correct them. If restartScan cannot open the driver, the scanner stays idle, as it already does after a failed continueScan. Types 0, 1 and 2 with a real code take exactly the branches they take now.

For example, with scanType -1 and code "ABC", the camera currently stays closed and the viewfinder stays stopped. With the fix, the viewfinder redraws and restartScan reopens the driver. With scanType 2 and a null code, the same thing happens instead of a frozen screen. A test should check that both cases end with startDecoding called again, and that type 0 still finishes without reopening.

@@ -52,8 +52,8 @@
     private boolean paused = false;
     private boolean stopped = false;
     /**
-     * Stays -1 when the extra is missing; onScanResult acts only on 0, 1 and 2, so any other value
-     * leaves the camera closed after the first scan.
+     * Stays -1 when the extra is missing; onScanResult acts only on 0, 1 and 2, and for any other
+     * value it reopens the camera and keeps scanning.
      */
     private int scanType = -1;
     private String desc = "";
@@ -172,11 +172,11 @@
     @Override
     public final void onScanResult(final String code) {
         // The camera is shut before the code is handled, so no second result arrives meanwhile;
-        // only continueScan reopens it.
+        // for types 1 and 2 only continueScan reopens it.
         CameraManager.stopPreview();
         CameraManager.closeDriver();
         viewfinderView.stopped = true;
-        // A null code leaves the camera closed and the viewfinder stopped.
+        // A null code, like a type with no action below, resumes scanning straight away.
         if (code != null) {
             switch (scanType) {
                 case 1:
@@ -198,7 +198,15 @@
                     startActivity(intent);
                     finish();
                     break;
+                default:
+                    // No action is defined for this type, so the scanner is reopened.
+                    resumeViewfinder();
+                    restartScan();
+                    break;
             }
+        } else {
+            resumeViewfinder();
+            restartScan();
         }
     }
 
